Tapping the back button on the profile screen closes it at once, even when the nickname, signature, gender or birthday has been edited and not yet saved. Those edits are lost without warning. Users expect to be asked before unsaved profile edits are thrown away.

When the screen is closed this way and any of those fields differs from its saved value, the user should be asked to discard the edits or keep editing. If nothing has changed, or a save is already running, the screen should close as it does today.

Every mode the listener does not list ends in the default branch, which just calls `profileInfoActivity.finish()`. The activity attaches this listener with mode 7 to its back control, so that control takes this path. The same activity holds the working copies of the profile fields (`nickname`, `signature`, `genderCode`, `birthday`) next to their saved counterparts (`savedNickname`, `savedSignature`, `savedGenderCode`, `savedBirthday`). The save branch, mode 6, already compares these pairs to decide what to send. The close branch ignores them, so an edited nickname or a newly picked birthday is dropped without a word.

The screen already has everything it needs to know whether the user would lose work. The save branch uses exactly that knowledge: string `equals` for nickname, signature and birthday, and `!=` for the integer gender code. So the gap is not missing data. The close path simply never asks the question before it finishes.

I want the close path to ask the same question the save path asks. I'll add a private static helper, `hasUnsavedChanges`, that runs the same four comparisons in the same order and returns true as soon as one differs. I'm keeping the comparisons identical to mode 6 on purpose. If the close prompt used different rules than the save action, for example trimming whitespace, the user could be told there are unsaved edits and then be told by save that nothing changed, or the other way round. Matching the save branch keeps the two actions consistent.

I considered reusing the save branch directly, by building the `changes` JSON and checking its length. That branch has side effects, though: it shows a toast for an empty changed nickname and for the nothing-changed case, and it can start a background task. A close check must not do either. A small pure comparison helper is clearer and cannot show a toast or start a save by accident. It repeats four lines of comparison, which I accept, and a comment on the helper notes that it mirrors the save action.

One case differs on purpose. When the nickname was changed to an empty string, the save branch refuses with a toast and sends nothing. The helper still reports that case as unsaved, which is correct: the user did change the field, and leaving would lose that change. The helper answers whether anything differs, not whether a save would be accepted.

The prompt itself is a `MaterialAlertDialogBuilder` from `DialogUtil.newBuilder`, the same way the nickname dialog in mode 2 builds its dialog, so it picks up the screen's dialog styling. It has a title, a short message, a positive button that dismisses the dialog and finishes the activity, and a negative button with a null listener. The negative button just closes the dialog and leaves the user on the screen with the edits intact. For the positive button I use an anonymous `DialogInterface.OnClickListener`, which needs one new import, `android.content.DialogInterface`.

I'll keep the prompt texts as private static final String constants grouped near the top of the class, not as resource identifiers. None of the resource identifiers this file already uses is known to carry discard wording, and guessing at an existing one could show the wrong text. Keeping the four strings together in named constants makes them easy to move into resources later, and the builder's CharSequence overloads of `setTitle`, `setMessage` and `setPositiveButton` accept them directly.

The second condition is `pendingSave`. While a save is in flight, mode 6 has already set `pendingSave = true` and sent the changed fields to `MultiTaskRunnable`. The working fields probably still differ from the saved copies until the background task reports back, so the helper would report unsaved edits. Offering to discard edits that are already on their way to the server would be misleading. In that state the close path keeps today's behaviour and finishes straight away. The condition is therefore `!profileInfoActivity.pendingSave && hasUnsavedChanges(profileInfoActivity)`. I'll also extend the comment above the `pendingSave` check in mode 6, since the flag now affects two branches.

Here is an example. Say `nickname` is "Ana" and `savedNickname` is "Ana", while `signature` is "hi" and `savedSignature` is "hello", with gender and birthday unchanged and no save pending. Today, tapping back finishes the activity and "hi" is lost. With the helper, the nickname comparison is equal and the signature comparison differs, so it returns true and the prompt appears. Choosing the negative button leaves "hi" in place. Choosing the positive button finishes as before.

In a second example, all four pairs match, say `genderCode` 1 against `savedGenderCode` 1 and `birthday` "1995-07-14" against the same saved string. The helper returns false and the branch calls `finish()` immediately, exactly as now. A user who has not edited anything sees no new dialog.

Something else still has to be checked: whether the background save copies the new values into the saved fields on success. If it does not, a user who saves and then taps back would still be prompted. The mode 6 comment says that ProfileTask modes 5 and 6 clear the in-flight state, which suggests the saved copies are refreshed at the same time, but I'm treating that as probable rather than certain. Either way, the worst case is an extra confirmation, never lost data.

This listener only handles the on-screen back control. The system back gesture probably goes through the activity's own back handling and is not covered here. That is worth noting, but it is outside this file's job. Callers construct the listener exactly as before. Modes 0 through 6 are untouched, and mode 7 differs only when there are unsaved edits and no save in flight.

Several tests should pin this down. Mode 7 with all fields equal to their saved copies finishes immediately and shows no dialog. Mode 7 with a single difference in any one of the four pairs shows the dialog, once for each field, including the integer gender code. Mode 7 with differences while `pendingSave` is true finishes immediately. After the dialog is shown, the negative button keeps the activity open with the working values unchanged. The positive button finishes the activity.

The header comment currently says that any other mode closes the activity. That is no longer the whole story, so I'll reword it to mention the confirmation and the in-flight exception. Together with the import, the constants, the default branch, the two helpers and the mode 6 comment, every part of the change serves the single goal of not losing profile edits silently.

@@ -2,7 +2,9 @@
  * Handles clicks on the profile screen, with the constructor's mode choosing the action. Modes 0
  * and 1 open the avatar source chooser. Mode 2 edits the nickname, mode 3 edits the signature,
  * mode 4 opens a photo menu, mode 5 opens a birthday picker and mode 6 saves. Any other mode
- * closes the activity. The edit actions read and write the activity's current profile fields such
+ * closes the activity; when the current profile fields differ from their saved counterparts and no
+ * save is in flight, the user is first asked to discard the edits or keep editing. The edit actions
+ * read and write the activity's current profile fields such
  * as nickname, signature and birthday. The save action compares those fields with their saved
  * counterparts and sends only the fields that differ to a background task. While that task runs,
  * the pendingSave flag and a disabled save button prevent a second save.
@@ -10,6 +12,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 public final class ProfileActionListener implements View.OnClickListener {
     public final int mode;
     public final ProfileInfoActivity activity;
+
+    // Texts for the prompt shown before closing the screen with unsaved profile edits.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your profile edits have not been saved yet.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
 
     public ProfileActionListener(ProfileInfoActivity profileInfoActivity, int mode) {
         this.mode = mode;
@@ -267,7 +276,8 @@
                 return;
             }
             case 6:
-                // pendingSave blocks a second save while one is in flight.
+                // pendingSave blocks a second save while one is in flight. It also lets the close
+                // action finish without the discard prompt, since the edits are already being sent.
                 if (profileInfoActivity.pendingSave || !profileInfoActivity.checkSessionReady()) {
                     return;
                 }
@@ -320,10 +330,47 @@
                 return;
             default: {
                 int code = ProfileInfoActivity.DEFAULT_CODE;
-                // Any unlisted mode closes the screen.
+                // Any unlisted mode closes the screen. Edits that differ from their saved copies
+                // are confirmed first, unless a save is already in flight.
+                if (!profileInfoActivity.pendingSave && hasUnsavedChanges(profileInfoActivity)) {
+                    showDiscardDialog(profileInfoActivity);
+                    return;
+                }
                 profileInfoActivity.finish();
                 return;
             }
         }
     }
+
+    // Mirrors the comparisons made by the save action, so the prompt appears whenever the save
+    // action would find a field that differs from its saved copy.
+    private static boolean hasUnsavedChanges(ProfileInfoActivity profileInfoActivity) {
+        if (!profileInfoActivity.nickname.equals(profileInfoActivity.savedNickname)) {
+            return true;
+        }
+        if (!profileInfoActivity.signature.equals(profileInfoActivity.savedSignature)) {
+            return true;
+        }
+        if (profileInfoActivity.genderCode != profileInfoActivity.savedGenderCode) {
+            return true;
+        }
+        return !profileInfoActivity.birthday.equals(profileInfoActivity.savedBirthday);
+    }
+
+    // Asks before dropping unsaved edits. Discard closes the screen; keep editing only dismisses
+    // the dialog and leaves the current fields untouched.
+    private static void showDiscardDialog(final ProfileInfoActivity profileInfoActivity) {
+        MaterialAlertDialogBuilder builder = DialogUtil.newBuilder(profileInfoActivity);
+        builder.setTitle(DISCARD_TITLE);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                profileInfoActivity.finish();
+            }
+        });
+        builder.setNegativeButton(KEEP_EDITING_LABEL, null);
+        builder.create().show();
+    }
 }
